A live board recording has no upper bound: the record clock keeps counting for as long as the recorder runs, so a board left open produces an ever longer recording. A screen that opens the board should be able to cap it by passing a long extra named maxRecordTime, in milliseconds. Once the record time reaches that cap, recording pauses, the user sees a short message with the elapsed time and the limit, and attempts to resume or restart recording are refused with the same message. Without the extra, or with zero, recording behaves as it does today.

The clock is a Runnable that, whenever a host is set and the recorder status is STATUS_START, adds 1000 to recordTime and passes the new time to host.onTimeUpdate. Nothing compares that time with anything, so the only way a recording pauses is that someone asks for it. A caller that wants short recordings has no means to say so, and init reads only editMode and the background path from the intent.

An intent extra is the natural way in, because init already takes its options that way, with a default for an absent value. DrawNoteActivity builds the presenter from itself and a new DrawNoteModelImpl, so a constructor argument would break that call, while an extra leaves it alone. I read maxRecordTime with getLongExtra and a default of 0, and treat 0 or a negative value as no limit. It has to be a long: an int put under the same name falls back to the default, so the field comment names the unit and the extra.

The check belongs in the clock, since that is where the time grows. A separate delayed callback set for the whole limit would be wrong here, because the clock stands still while the recorder is paused and such a timer would not. The elapsed time can also be set from outside through updateRecordTime, and comparing recordTime itself covers that without any extra bookkeeping.

With a limit of 60000 and recordTime at 59000, the present tick moves to 60000, reports it, and the next one moves to 61000 and onwards. With the check, the first tick still moves to 60000 and reports it, then sees the limit reached, pauses the recorder and shows the message. The tick still reschedules itself, but from then on the status should no longer be STATUS_START, so nothing more is counted.

The order inside the tick matters for a note that comes back with its time already at or past the limit, say 90000 against 60000. If the recorder is running at that point, I do not want to count another second before stopping. So the tick counts only while the limit is not reached, and then tests the limit again. In this example recordTime stays 90000 and the recorder is paused on that tick.

Pausing goes through model.toggleRecording, the same call togglePause already makes. As it is a toggle, calling it on a paused recorder would probably start it again, so it must run only when the status says the recorder is recording. In the clock that condition already wraps the whole block. This assumes the status changes by the next tick, a second later; that is likely, but it deserves a check on a device, because a status that lagged for longer would make the second toggle undo the first.

Pausing alone is not enough. startRecording, resumeRecording and onNewSyncCreated each call model.restartOrResumeRecording directly, and after the cap any of them would set the recorder going for up to another second until the clock caught it. That would leave small tails of audio beyond the limit. I route all three through one private helper that shows the message and returns when the limit is reached, and otherwise passes the same boolean on. onNewSyncCreated still clears its edit position before it gets there, and the very first start of a note is not touched.

togglePause needs its own condition because it works in both directions. If the limit is reached but the recorder still runs, which can happen in the moment before the next tick, pressing pause must still pause. So it refuses only when the limit is reached and the status is something other than STATUS_START. With 60000 of 60000 on a paused recorder, the present code would toggle it; with the condition in place the user gets the message and the recorder stays as it is.

For the message I avoid a hard-coded sentence, since a text in one language would not suit every user and a new string resource would lie outside this class. The elapsed time and the limit, both run through TimeFormatter and joined by a slash, are understandable in any language. recordTime moves in whole seconds, so a limit such as 2500 takes effect at 3000, less than a second late. I accept that instead of rounding the caller's value, and the message then honestly shows both times.

A test should pin down that without the extra the clock runs past any value and every resume call reaches the model with its old argument. With a limit it should check that the tick reaching the cap reports the time once and toggles the recorder once, that resumeRecording and a second startRecording do not reach restartOrResumeRecording afterwards, and that togglePause at the cap still pauses a running recorder but does not wake a paused one. A restored time above the limit should leave recordTime unchanged.

@@ -83,9 +83,15 @@
      * Elapsed record time in milliseconds, held as whole seconds by updateRecordTime.
      */
     private long recordTime;
-
-    /**
-     * The live board's clock: a second more each second while the recorder records.
+    /**
+     * Longest record time in milliseconds, from the long extra "maxRecordTime". 0 or less means
+     * no limit.
+     */
+    private long maxRecordTime;
+
+    /**
+     * The live board's clock: a second more each second while the recorder records, until the
+     * record time limit, if there is one, pauses the recorder.
      */
     private final Runnable clock = new Runnable() {
         @Override
@@ -93,8 +99,16 @@
             // When the recorder is paused or not yet bound, nothing is added, but the tick still
             // reschedules, so time resumes counting from where it stopped.
             if (host != null && getRecordStatus() == RecorderService.Status.STATUS_START) {
-                recordTime += 1000;
-                host.onTimeUpdate(recordTime, TimeFormatter.format(recordTime));
+                // A note restored at or past the limit is paused without counting further.
+                if (!limitReached()) {
+                    recordTime += 1000;
+                    host.onTimeUpdate(recordTime, TimeFormatter.format(recordTime));
+                }
+                if (limitReached()) {
+                    // The recorder is known to be running here, so the toggle pauses it.
+                    model.toggleRecording(activity);
+                    showLimit();
+                }
             }
             // Rescheduled unconditionally; only removeCallbacks in release or exitNote ends the
             // loop.
@@ -110,6 +124,24 @@
     private void layout(DrawNoteLayoutType type, Intent intent) {
         // A null intent becomes an empty one, so the view never receives a null intent.
         view.updateLayout(type, intent == null ? new Intent() : intent);
+    }
+
+    private boolean limitReached() {
+        return maxRecordTime > 0 && recordTime >= maxRecordTime;
+    }
+
+    private void showLimit() {
+        // Elapsed time and limit only, so the message needs no translation.
+        view.showToast(TimeFormatter.format(recordTime) + " / " + TimeFormatter.format(maxRecordTime));
+    }
+
+    private void restartOrResume(boolean restart) {
+        // At the limit the recorder stays paused and the user is told why.
+        if (limitReached()) {
+            showLimit();
+            return;
+        }
+        model.restartOrResumeRecording(restart);
     }
 
     private boolean recording() {
@@ -123,6 +155,8 @@
         this.activity = activity;
         // editMode defaults to 0 when the extra is absent.
         editMode = intent.getIntExtra("editMode", 0);
+        // Without the extra the record time has no limit.
+        maxRecordTime = intent.getLongExtra("maxRecordTime", 0);
         String background = intent.getStringExtra("Image_Bg");
         // A missing or empty path, or a file that fails to decode, leaves the board's background
         // untouched.
@@ -195,11 +229,12 @@
     @Override
     public void startRecording(Activity activity) {
         // The first press starts a new note with the current host, which is null unless
-        // initRecorder or restoreNote set it. Later presses pass true to restartOrResumeRecording.
+        // initRecorder or restoreNote set it. Later presses pass true to restartOrResumeRecording,
+        // unless the record time limit is reached.
         if (!recording()) {
             model.startNewNote(activity, host);
         } else {
-            model.restartOrResumeRecording(true);
+            restartOrResume(true);
         }
     }
 
@@ -485,7 +520,7 @@
 
     @Override
     public void resumeRecording(Activity activity) {
-        model.restartOrResumeRecording(false);
+        restartOrResume(false);
     }
 
     @Override
@@ -544,8 +579,13 @@
     @Override
     public void togglePause(Activity activity) {
         if (recording()) {
-            // Pause and resume act only on a started note.
-            model.toggleRecording(activity);
+            // Pause and resume act only on a started note. At the record time limit a running
+            // recorder can still be paused, but a paused one is not resumed.
+            if (limitReached() && getRecordStatus() != RecorderService.Status.STATUS_START) {
+                showLimit();
+            } else {
+                model.toggleRecording(activity);
+            }
         }
     }
 
@@ -643,7 +683,7 @@
         // startRecording.
         editPosition = -1;
         if (recording()) {
-            model.restartOrResumeRecording(true);
+            restartOrResume(true);
         }
     }
 
